The graph can only grow. Nodes and edges can be added and connected, but nothing can be taken out again. The only workaround is to change the list returned by GetNodes by hand. That breaks the pairing between nodes and their neighbor lists, and it leaves stale edges pointing at the removed node. Callers need a supported way to remove a single edge, to undo a two-way connection, and to drop a node together with every edge into or out of it. They also need to ask how many nodes the graph holds, so index-based code can check its bounds.

Today Graph keeps two parallel DynamicArrays, mNodes and mNodeConnections. The neighbor list of the node at index i sits at index i of the second array. AddNode appends to both together, which is the only thing keeping them the same length. Every operation is additive: AddNode, the two AddEdge overloads and the two ConnectNodes overloads. No method takes anything away. The header comment describes exactly that additive contract.

The only handle a caller has on the node set is GetNodes. It returns the live mNodes list, and its own comment warns that changing it breaks the pairing. Suppose someone builds a graph the way the castle subclass does, with a series of AddNode calls followed by ConnectNodes(0, 8) and ConnectNodes(6, 8), and then wants the node at index 8 gone. Today the only option is GetNodes().removeElementAt(8). After that, mNodes is one shorter than mNodeConnections. Every later node's neighbor list belongs to the wrong node. The neighbor lists at index 0 and index 6 still hold the removed object, so IsEdge(node0, removed) still answers true. That is the gap I want to close.

The main addition is RemoveNode, in two overloads that mirror the existing Object and int pairs. The Object version looks up the index and does nothing when indexOf returns -1. That matches how IsEdge treats an unknown source and avoids the elementAt(-1) exception that AddEdge would throw. The int version does the real work. First it takes the node object at that index. Then it walks every neighbor list and calls removeElement on it. Finally it removes the entries at that index from both mNodes and mNodeConnections. Doing both removals together keeps the arrays parallel, the same way AddNode keeps them parallel when adding.

I remove the node from every neighbor list rather than only from the lists of its known neighbors. Edges are directed, so the removed node's own list says nothing about which nodes point at it. AddEdge(Object, Object) also never checks that the target is a member, so any list could refer to it. A full scan of mNodeConnections is the only way to be sure nothing still points at the node. One removeElement per list is enough, because AddEdge refuses duplicates through contains, so each list holds a given target at most once. Matching is by equals, the same as contains and indexOf, which keeps removal consistent with how nodes are found everywhere else.

One consequence needs to be stated rather than hidden. Vector.removeElementAt shifts later elements down, so every node after the removed index gets a new index. The int-based overloads of AddEdge, ConnectNodes and the new removal methods all address nodes by position. A caller holding indices across a removal has to re-derive them. I note this in a comment on RemoveNode and in the class header. I am not trying to keep stable indices, because that would mean tombstones or a map and would change what GetIterator and GetNodes return.

For edges I add RemoveEdge in both forms. The Object form uses the same index >= 0 guard as IsEdge, so removing an edge from an unknown source is a quiet no-op. The int form compares against mNodes.elementAt of the target index. It stores nothing by index, just as AddEdge(int, int) stores the node object, so it finds exactly what that overload inserted. DisconnectNodes in both forms is then just RemoveEdge in each direction, the inverse of ConnectNodes. Removing an edge that is not there does nothing, because Vector.removeElement simply returns false.

GetNodeCount returns mNodes.size(). Since the neighbor lists are plain DynamicArrays that the code already treats as Vectors, size, removeElement and removeElementAt are all available without new imports. A count is the natural companion to index-based removal: a caller can check a position before passing it, instead of relying on an ArrayIndexOutOfBoundsException.

Here is an example. Take nodes A, B and C at indices 0, 1 and 2, with ConnectNodes(0, 2) and ConnectNodes(1, 2). Today there is no way to remove C short of editing GetNodes, and doing that leaves three neighbor lists under only two nodes, with A's and B's lists still holding C. Under the new code, RemoveNode(2) clears C from A's and B's lists and removes C's own list. GetNodeCount becomes 2 and IsEdge(A, C) returns false. A second case is RemoveNode(0) on the same graph. C's list loses A, then A's entries go. B moves to index 0 and C moves to index 1, and IsEdge(C, B) is still true because edges are stored as objects, not indices.

Two comments need adjusting. The class header gains a sentence saying that removals exist, that RemoveNode drops every edge touching the node, and that later indices shift. The GetNodes comment keeps its warning about the live list but now points callers at RemoveNode instead of leaving them no alternative. Nothing that exists today changes behaviour. AddNode, AddEdge, ConnectNodes, IsEdge, GetIterator and GetNodes are untouched, so the castle subclass's construction sequence still produces the same graph.

Tests should pin down a few things. After RemoveNode, the node count drops by one and Contains is false. No remaining neighbor list holds the removed node, including lists where it was only a target added through AddEdge without being a member. Nodes after the removed index keep their edges to each other under the shifted indices. RemoveNode and RemoveEdge with an unknown Object are no-ops. DisconnectNodes on a pair that was never connected changes nothing. After ConnectNodes then DisconnectNodes, IsEdge is false in both directions.

@@ -2,7 +2,9 @@
  * Stores a directed graph as adjacency lists. mNodes and mNodeConnections are parallel, so the
  * neighbor list of the node at index i sits at index i of mNodeConnections. Nodes are matched with
  * equals through Vector's contains and indexOf, so adding the same node or edge twice has no
- * effect. ConnectNodes adds an edge in each direction.
+ * effect. ConnectNodes adds an edge in each direction and DisconnectNodes removes both again.
+ * RemoveNode drops a node together with every edge into or out of it; because both lists shrink at
+ * the same index, every later node's index moves down by one.
  */
 package dravanor.util;
 
@@ -29,6 +31,26 @@
     }
   }
 
+  public void RemoveNode(Object node) {
+    // An unknown node is ignored, as IsEdge ignores an unknown source.
+    int iIndex = mNodes.indexOf(node);
+    if (iIndex >= 0) {
+      RemoveNode(iIndex);
+    }
+  }
+
+  public void RemoveNode(int iIndex) {
+    // Edges are directed and targets are not checked on AddEdge, so any neighbor list may point at
+    // the node; all of them are cleared. Each list holds a target at most once. Removing both
+    // entries at the same index keeps the lists parallel, but shifts every later index down by one.
+    Object node = mNodes.elementAt(iIndex);
+    for (int i = 0; i < mNodeConnections.size(); i++) {
+      GetNeighbors(i).removeElement(node);
+    }
+    mNodes.removeElementAt(iIndex);
+    mNodeConnections.removeElementAt(iIndex);
+  }
+
   public void AddEdge(Object nodeConnectFrom, Object nodeConnectTo) {
     // The source must already be a node: an unknown one gives index -1 and elementAt throws. The
     // target is not checked for membership.
@@ -47,6 +69,18 @@
     }
   }
 
+  public void RemoveEdge(Object nodeConnectFrom, Object nodeConnectTo) {
+    // Unlike AddEdge, an unknown source is ignored instead of throwing.
+    int iIndex = mNodes.indexOf(nodeConnectFrom);
+    if (iIndex >= 0) {
+      GetNeighbors(iIndex).removeElement(nodeConnectTo);
+    }
+  }
+
+  public void RemoveEdge(int iNodeConnectFrom, int iNodeConnectTo) {
+    GetNeighbors(iNodeConnectFrom).removeElement(mNodes.elementAt(iNodeConnectTo));
+  }
+
   public void ConnectNodes(Object node1, Object node2) {
     AddEdge(node1,node2);
     AddEdge(node2,node1);
@@ -57,8 +91,22 @@
     AddEdge(iNode2,iNode1);
   }
 
+  public void DisconnectNodes(Object node1, Object node2) {
+    RemoveEdge(node1,node2);
+    RemoveEdge(node2,node1);
+  }
+
+  public void DisconnectNodes(int iNode1, int iNode2) {
+    RemoveEdge(iNode1,iNode2);
+    RemoveEdge(iNode2,iNode1);
+  }
+
   public boolean Contains(Object node) {
     return mNodes.contains(node);
+  }
+
+  public int GetNodeCount() {
+    return mNodes.size();
   }
 
   public Iterator GetIterator() {
@@ -81,7 +129,7 @@
 
   public DynamicArray GetNodes() {
     // Returns the live list, so changing it outside this class breaks the pairing with
-    // mNodeConnections.
+    // mNodeConnections. Use RemoveNode to take a node out.
     return mNodes;
   }
 
